The event editor does not keep the look of a completed event consistent. If the user picks a new text colour while the event is ticked as complete, the text jumps to full opacity, although it is still struck through and should stay faded. Ticking or unticking the checkbox also wipes every other paint flag on the text field, including anti-aliasing, so the text can turn jagged and stay that way. Completed text should be struck through and faded however its state or colour was set, and other text rendering settings should survive.

The editor shows completion in two ways: the text is struck through, and its colour is drawn at half alpha. Three places set that look today, namely the colour panel callback, the listener on mEventComplete and the text-loading step in initEventData. Each of them makes its own calls on mEventEditor, and they do not agree with each other.

The first fault is in the colour callback. It stores the picked value in textColor and then calls getEventTextColor() with no argument, so bAlpha takes its default of false and the colour comes back unchanged. The callback never looks at mEventComplete. Suppose the event is ticked and the user picks 0xFF336699. The present code sets the text to 0xFF336699, while the checkbox listener would have asked for the faded form, 0x80336699. The strike-through stays, so the text ends up half in the completed style and half out of it until the checkbox is toggled again.

The second fault is in how strike-through is applied. setPaintFlags replaces the whole flag set of the view's paint; it does not merge into it. The listener passes Paint.STRIKE_THRU_TEXT_FLAG alone when the box is ticked and 0 when it is cleared, and the loading step passes the same lone flag for a completed event. A TextView normally starts with anti-aliasing on, which is flag value 1, and strike-through is 16. Starting from 1, ticking gives 16 and unticking gives 0, so anti-aliasing is lost in both directions and nothing here restores it. With the new code the same steps give 17 and then 1, which is the value the view started with.

Both faults have the same cause: the completed look is one rule, but it is written out separately wherever it is needed. I could pass mEventComplete.isChecked to getEventTextColor in the callback and correct the flag arithmetic in each of the other places. That would work, but it would leave three copies of the rule that can drift apart again. I prefer one private helper, applyEditorStyle, which takes the completion state and sets both the flags and the colour. All three places then call it.

Inside the helper I read the current paintFlags and change only the strike-through bit, with or to set it and with and plus inv() to clear it. I considered remembering the original flags when the window opens and restoring them on untick. That needs an extra field, and it would throw away any flag that something else sets in the meantime. Changing a single bit needs no stored state, and repeating it is harmless: ticking twice still gives 17, and clearing a bit that is already clear changes nothing.

The helper takes the state as a parameter, so the listener can pass the isChecked value it receives, and the other two callers pass mEventComplete.isChecked. In initEventData the call has to come after mkDown.mkTextColor has been copied into textColor, otherwise the colour stored with the event would not be applied. For an event that is not complete, the loading step now also goes through the flag code, but it only clears a bit that is normally not set, so the result is the same as before.

The callback can also receive null as the colour. It still assigns that null to textColor, and getEventTextColor then probably falls back to the configured cell colour, now faded when the event is complete. The assignment to textColor itself does not change, so what gets saved for the event should not change either; only the drawing on screen does. The comment above the checkbox listener describes the flags being replaced and cleared to 0, which stops being true, so it has to be reworded.

A test should start the text field with anti-aliasing on, tick and untick the box, and check that only the strike-through bit changes and that the final flags equal the initial ones. A second case should tick the box, deliver 0xFF336699 through the colour callback and expect 0x80336699 with strike-through still set, then untick and expect 0xFF336699. A third should load a completed event that has a stored colour and expect the same flags and faded colour as ticking by hand.

@@ -194,7 +194,8 @@
                     LanguageService.GetLanguageById("IDS_EDIT_SELECT_TEXTCOLOR_COLOR"),
                     fun(color: Int?) {
                         textColor = color
-                        mEventEditor.setTextColor(getEventTextColor())
+                        // The event may already be ticked as complete, so keep its faded look.
+                        applyEditorStyle(mEventComplete.isChecked)
                     }
             )
         }
@@ -272,16 +273,10 @@
             picker.show()
         }
 
-        // Setting the paint flags replaces every flag with strike-through alone, and unchecking
-        // clears them all to 0. A completed event is also drawn in the same colour at half alpha.
+        // A completed event is struck through and drawn in the same colour at half alpha;
+        // unchecking undoes both.
         mEventComplete.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                mEventEditor.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG)
-                mEventEditor.setTextColor(getEventTextColor(true))
-            } else {
-                mEventEditor.setPaintFlags(0)
-                mEventEditor.setTextColor(getEventTextColor())
-            }
+            applyEditorStyle(isChecked)
         }
 
         // Each time the reminder is switched on, the time is reset to the next quarter hour while
@@ -406,11 +401,9 @@
                             // A colour embedded in the stored markup becomes the editor's chosen
                             // colour; without one, textColor keeps its previous value.
                             mkDown.mkTextColor?.let { textColor = it }
-                            if (mEventComplete.isChecked) {
-                                mEventEditor.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG)
-                            }
                             mEventEditor.setText(mkDown.mkText)
-                            mEventEditor.setTextColor(getEventTextColor(mEventComplete.isChecked))
+                            // After textColor is settled, so the stored colour is the one applied.
+                            applyEditorStyle(mEventComplete.isChecked)
                         }
                     }
                     // 更新重复
@@ -890,6 +883,21 @@
     }
 
     /**
+     * Draws the editor text for the given completion state: struck through and faded when
+     * complete, plain otherwise. Only the strike-through bit of the paint flags is changed, so
+     * anti-aliasing and any other flag of the text field are kept.
+     */
+    private fun applyEditorStyle(isComplete: Boolean) {
+        val flags = mEventEditor.paintFlags
+        if (isComplete) {
+            mEventEditor.setPaintFlags(flags or Paint.STRIKE_THRU_TEXT_FLAG)
+        } else {
+            mEventEditor.setPaintFlags(flags and Paint.STRIKE_THRU_TEXT_FLAG.inv())
+        }
+        mEventEditor.setTextColor(getEventTextColor(isComplete))
+    }
+
+    /**
      * With bAlpha, the RGB channels are kept and alpha is forced to 128. For example, 0xFF336699
      * becomes 0x80336699. Without it, the colour is returned unchanged, including its own alpha.
      */
